The account deletion tests check two outcomes: tapping cancel sends nothing, and confirming deletes the account. The fake login service answers at once, so nothing checks that the page waits for the server. A page that closed, or swapped the user, while the deletion was still unanswered could pass. Closing the confirmation without choosing either button is not covered either. Please cover both cases: an unanswered deletion must keep the user and the page in place until the answer arrives, and a dismissed confirmation must send nothing. The existing checks must all stay.

The confirm test taps confirm, runs the main looper until `activity.isFinishing` is true or 20 seconds have passed, and then checks three things: the log is exactly one `deleteAccount`, the session's user id is "guest-9", and the page is finishing. These are all statements about the end state. Nothing is checked between the tap and that end state, which is where an irreversible action can go wrong.

The cause is in the proxy. It records the method name and immediately returns `UserInfo(userId = "guest-9", userType = 0)`. There is never a moment at which the request is known to be out and the answer is known to be missing, so a test has no point at which to look at the page. The order of events is left to thread timing.

Take a page that calls `finish()` as soon as confirm is tapped and lets the request complete afterwards. In the present test the loop ends on its first check, because `isFinishing` is already true. If the request has completed by then, the log is `["deleteAccount"]`, the user id is "guest-9", and the test passes. With a slow request the same page may fail instead. A wrong page therefore gets a result that depends on timing.

I want that window to be deterministic, so the proxy gets a `CountDownLatch` called `answer`, which it awaits after recording the call and before returning the guest. The latch starts with a count of 0, so `await` returns at once and the tests that do not touch it keep an immediate answer. The new test replaces it with a latch of count 1 before confirming. Recording comes before waiting, so the log shows that the request went out even while it is unanswered.

For the early-finishing page the new test gives one result. The log reaches `["deleteAccount"]`, the proxy is still waiting, and `assertFalse(activity.isFinishing)` fails because the value is true. For a correct page, the log is the same, the user id is still "7" and `isFinishing` is false. Once the latch opens, the test waits for the page to finish and expects "guest-9". A page that replaced the user before the answer would fail on the check for "7".

Sleeping for a fixed time inside the proxy would be simpler, but it only makes the window longer; the assertions would still race against the clock. Having the proxy throw is the other obvious variation, and I am leaving it out. What the page should do when the server refuses is a separate decision, and these tests give no expected result for it, so I would be inventing behaviour. Holding back the answer only sharpens what the confirm test already expects.

The wait must not be able to hang the run. Blocking the proxy is only harmless if the page makes the call off the main thread. That is probably so, since the confirm test already has to poll with short sleeps and the log is written under a lock, but it still has to be checked. If the call did run on the main thread, `await` would give up after 20 seconds and return the guest, and the test would then fail on its assertions instead of blocking for good. The `finally` block opens the latch even when an assertion fails, so a failed check does not leave a request waiting for the full limit.

Threading also affects the log. Today the doc of `asked` promises only that writes are made under its lock, and the assertions read the list directly. That matters more once a test reads the log repeatedly while a request may be arriving. I am adding `calls()`, which copies the list under the same lock, and the cancel and confirm assertions use it too. Their expected values, an empty list and one `deleteAccount`, do not change. `answer` is `@Volatile` because the test thread replaces it and the proxy may read it on another thread.

The polling loop is now needed three times: for the page to finish in the confirm test, for the request to arrive, and for the page to finish after the answer. I am moving it into `waitUntil`, which takes the condition and keeps the 20-second limit, the looper idle and the 10 ms sleep. It does not fail on its own when time runs out. As in the present loop, the assertions after it report the outcome, which says more than a bare timeout would. In the held test I also idle the looper once after the request shows up, so that a finish already posted to the main thread is seen before the page is checked.

The second gap is in how the confirmation can end. The present test covers cancelling through a tap on its button, but a user can also close a dialog without picking either one. A `Dialog` reports that through its cancel path, which a button's own click handler need not go through. If deletion were wired to that path by mistake, the cancel button test could still pass with an empty log, while an account would be lost to a stray back press.

The new dismissal test calls `cancel()` on the dialog itself. This exercises the path directly, without depending on window coordinates or on how the back key is dispatched. It then expects the same three things as the cancel button: an empty log, user "7" and a page that is not finishing. It shares one limit with that test: idling the main looper does not wait for work on other threads, so a wrong request that is slow to start could be missed. The check on the user and the page narrows that, but does not remove it.

No new library is needed, because `CountDownLatch` and `TimeUnit` come from `java.util.concurrent`. The comment at the top of the test has to follow, since it describes the proxy's answer and the cancel and confirm paths. I am extending it to say that the answer can be held back and that closing the confirmation without a choice counts as a refusal. What has to be pinned down is the order: request first, then the answer, and only then the new user and the departure.

@@ -1,9 +1,11 @@
 /*
  * Tests account deletion with a signed-in user saved first and a proxy GuideLoginService placed in
  * the app's component. The proxy records each method name it receives and always answers the same
- * guest user. dialog() taps delete and returns the single confirmation dialog. The cancel path
- * must leave the call log empty, the user unchanged and the page open. The confirm path polls
- * until the page finishes, then expects one deleteAccount call and the guest in the session.
+ * guest user, as soon as the answer latch is open. dialog() taps delete and returns the single
+ * confirmation dialog. Cancelling it, or closing it without a choice, must leave the call log
+ * empty, the user unchanged and the page open. The confirm path polls until the page finishes,
+ * then expects one deleteAccount call and the guest in the session. While the answer is held
+ * back, the user and the page must stay as they are.
  */
 package com.garravik.feature.profile.settings
 
@@ -13,6 +15,8 @@
 import com.garravik.feature.profile.settings.dialog.DelAccountDialog
 import com.garravik.shared.models.UserInfo
 import java.lang.reflect.Proxy
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -38,9 +42,14 @@
 @Config(sdk = [35])
 class AccountDeletionActivityTest {
     /**
-     * Names of every GuideLoginService method called, in order; writes are made under its lock.
+     * Names of every GuideLoginService method called, in order; written under its lock and read
+     * through calls().
      */
     private val asked = mutableListOf<String>()
+
+    /** The proxy answers only once this is at zero; open unless a test replaces it. */
+    @Volatile
+    private var answer = CountDownLatch(0)
 
     @Before
     fun serve() {
@@ -48,6 +57,8 @@
         UserSession.saveUserInfo(UserInfo(userId = "7", userType = 2))
         val login = Proxy.newProxyInstance(GuideLoginService::class.java.classLoader, arrayOf(GuideLoginService::class.java)) { _, method, _ ->
             synchronized(asked) { asked += method.name }
+            // The limit keeps a latch that is never opened from blocking this thread for good.
+            answer.await(20, TimeUnit.SECONDS)
             // Every call returns this guest, so after deletion the session's user id is expected
             // to be "guest-9".
             UserInfo(userId = "guest-9", userType = 0)
@@ -76,6 +87,20 @@
         return activity.supportFragmentManager.fragments.filterIsInstance<DelAccountDialog>().single()
     }
 
+    /** A copy of the call log, safe to take while a request is arriving on another thread. */
+    private fun calls(): List<String> = synchronized(asked) { asked.toList() }
+
+    /**
+     * Polls for up to 20 s. If the condition never holds, the caller's assertions report it.
+     */
+    private fun waitUntil(condition: () -> Boolean) {
+        val end = System.currentTimeMillis() + 20_000
+        while (!condition() && System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(10)
+        }
+    }
+
     @Test
     fun deletingAsksFirstAndCancellingSendsNothing() {
         val activity = start()
@@ -88,7 +113,20 @@
         shadowOf(Looper.getMainLooper()).idle()
 
         // An empty list means no request of any kind reached the login service.
-        assertEquals(emptyList<String>(), asked)
+        assertEquals(emptyList<String>(), calls())
+        assertEquals("7", UserSession.getUserId())
+        assertFalse(activity.isFinishing)
+    }
+
+    @Test
+    fun closingTheConfirmationWithoutAChoiceSendsNothing() {
+        val activity = start()
+
+        // The dialog's own cancel path, which the cancel button need not go through.
+        dialog(activity).dialog!!.cancel()
+        shadowOf(Looper.getMainLooper()).idle()
+
+        assertEquals(emptyList<String>(), calls())
         assertEquals("7", UserSession.getUserId())
         assertFalse(activity.isFinishing)
     }
@@ -98,15 +136,33 @@
         val activity = start()
 
         dialog(activity).requireView().findViewById<android.view.View>(com.garravik.feature.profile.R.id.tv_confirm)!!.performClick()
-        // Polls for up to 20 s. If the page never finishes, the assertions below report it.
-        val end = System.currentTimeMillis() + 20_000
-        while (!activity.isFinishing && System.currentTimeMillis() < end) {
+        waitUntil { activity.isFinishing }
+
+        // Exactly one call, and only deleteAccount: any other or repeated request fails.
+        assertEquals(listOf("deleteAccount"), calls())
+        assertEquals("guest-9", UserSession.getUserId())
+        assertTrue(activity.isFinishing)
+    }
+
+    @Test
+    fun theUserAndThePageStayUntilTheServerAnswers() {
+        val activity = start()
+        answer = CountDownLatch(1)
+
+        dialog(activity).requireView().findViewById<android.view.View>(com.garravik.feature.profile.R.id.tv_confirm)!!.performClick()
+        try {
+            waitUntil { calls().isNotEmpty() }
+            // Runs anything the page has already posted, such as leaving too early.
             shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(10)
+            assertEquals(listOf("deleteAccount"), calls())
+            assertEquals("7", UserSession.getUserId())
+            assertFalse(activity.isFinishing)
+        } finally {
+            answer.countDown()
         }
 
-        // Exactly one call, and only deleteAccount: any other or repeated request fails.
-        assertEquals(listOf("deleteAccount"), asked)
+        waitUntil { activity.isFinishing }
+        assertEquals(listOf("deleteAccount"), calls())
         assertEquals("guest-9", UserSession.getUserId())
         assertTrue(activity.isFinishing)
     }
